When the black screen closes itself, the log says only "goto finish". That one text covers a null intent and an intent without the "action" extra. It also doesn't show whether the launch was refused or a later intent closed a running screen, because the launch also logs "onNewIntent". Someone debugging a vanished screen has to guess.

Have the log state which intent was refused and why, and have the destroy message say whether a refusal, another finish or neither preceded it. "onNewIntent" should be logged only for later intents. When the screen stays open or closes must not change.

The screen has one failure path, and it is nearly mute. onNewIntent tests intent == null || !intent.hasExtra("action") and, if either half is true, logs "goto finish" and calls finish(). The two halves are different mistakes by whoever starts the screen, yet the condition folds them together before anything is written. By the time the message is logged, the information that would help has been thrown away.

The launch makes this worse. onCreate calls onNewIntent(getIntent()) directly, so a bad launch logs "onCreate", "onNewIntent", "goto finish". A screen that starts well and later receives an intent without the extra logs the same three texts in the same order, only with a second "onNewIntent" before "goto finish". A reader has to infer from the number of "onNewIntent" entries whether the screen never really opened or was closed while running, and the "onNewIntent" entry suggests a delivery that did not happen in the launch case.

I want the rule itself to stay exactly as it is: null is refused, a missing extra is refused, anything else is accepted, whatever value the extra holds. So I put the decision in a small method that returns a description of the problem, or null when there is none, and let a second method act on it. onCreate and onNewIntent each call that second method with a short name for the intent they hand over. The launch and later intents therefore still share a single check, which is the point the existing comment in onCreate makes, and that comment only needs rewording.

The smaller option is to keep onCreate calling onNewIntent and merely split the condition into two messages. That explains null against missing extra but still cannot tell a launch from a later intent, unless I add a flag that onCreate sets around the call. Passing the source as an argument is plainer and leaves no state to get out of step. The cost is that "onNewIntent" no longer appears in the log during a launch, which I consider a correction, since that text then means what it says. A subclass overriding onNewIntent would also no longer see the launching intent; that is probably not a case that exists for such a small screen, but it is worth a quick search.

For a missing extra I append the intent itself to the message. A likely mistake is to call setAction("show") on the intent instead of putExtra("action", "show"), because the extra's name invites the confusion. Under the present lines that launch yields only "goto finish". Under the new ones it yields "goto finish: launching intent has no "action" extra: " followed by the intent's own text, which includes act=show, so the mix-up is visible at once. Intent's string form notes that extras exist without printing their contents, so the message does not spill values.

The null case reads differently. If onNewIntent is handed null, today's log is again "goto finish"; afterwards it is "goto finish: new intent is null". I keep the "goto finish" prefix so that anyone already filtering the log for it still finds the entry. I also stay with LogUtil.d, the call these lines already use, rather than assume that other levels exist there.

The end of the life cycle deserves the same care. onDestroy logs "onDestroy()" whatever led to it, so I remember the refusal in a field and repeat it there. Without a refusal, isFinishing() separates a normal finish, such as the user leaving with back, from the system destroying the instance, for example to recreate it after a configuration change. The field belongs to the instance, so a recreated screen starts with no reason recorded and runs the check on its own launching intent again.

Two orderings need attention. When the launch is refused, finish() is called inside onCreate after initScreen has run, as it is now; the reason is set before finish(), so it is in place when onDestroy arrives. If a second bad intent were to reach an instance already closing, the later reason would replace the earlier one in the field, but each refusal has its own "goto finish" entry by then, so nothing is lost from the log.

A test should pin down the behaviour first: a launch with the extra stays open, even when the extra's value is empty; a launch without it finishes; and a good launch followed by an intent without the extra, or by null, finishes too. On the message side, it should check that the launch and later-intent refusals name different sources, that null and a missing extra give different texts, and that onDestroy repeats the reason after a refusal and reports none after an ordinary finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen black activity that keeps the display on, and closes itself unless its
  * launching intent carries an "action" extra. onCreate builds the black content first, then runs
- * the same extra check that later intents get in onNewIntent.
+ * the same extra check that later intents get in onNewIntent. When the check closes the screen, the
+ * log says which intent was refused and why, and onDestroy repeats that reason.
  */
 package com.cymerio.engineermode.wifi.QrCode;
 
@@ -17,23 +18,50 @@
 
 public class BlackBackgroundQrcode extends Activity {
     private static final String TAG = "BlackBackgroundQrcode";
+    private static final String EXTRA_ACTION = "action";
+    // How the log names the intent that was checked.
+    private static final String SOURCE_LAUNCH = "launching intent";
+    private static final String SOURCE_NEW = "new intent";
+
+    // Why the extra check closed this screen, or null while no intent has been refused.
+    private String mCloseReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		LogUtil.d(TAG, "onCreate");
 		initScreen();
-		// onNewIntent is called directly here, so the launching intent goes through the same
-		// "action" extra check as any later intent.
-		onNewIntent(getIntent());
+		// The launching intent goes through the same "action" extra check as any later intent,
+		// but under its own name, so the log tells a bad launch from a bad later intent.
+		checkIntent(getIntent(), SOURCE_LAUNCH);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
 		LogUtil.d(TAG, "onNewIntent");
-        if (intent == null || !intent.hasExtra("action")) {
-            LogUtil.d(TAG, "goto finish");
-			finish();
+        checkIntent(intent, SOURCE_NEW);
+    }
+
+    // Closes the screen when the intent is refused, and records the reason for the log.
+    private void checkIntent(Intent intent, String source) {
+        String problem = findProblem(intent);
+        if (problem == null) {
+            return;
         }
+        mCloseReason = source + " " + problem;
+        LogUtil.d(TAG, "goto finish: " + mCloseReason);
+        finish();
+    }
+
+    // Says what is wrong with the intent, or returns null when it may keep the screen open.
+    private String findProblem(Intent intent) {
+        if (intent == null) {
+            return "is null";
+        }
+        if (!intent.hasExtra(EXTRA_ACTION)) {
+            return "has no \"" + EXTRA_ACTION + "\" extra: " + intent;
+        }
+        return null;
     }
 
 	 public void initScreen(){
@@ -68,7 +96,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		LogUtil.d(TAG, "onDestroy()");
+		if (mCloseReason != null) {
+			LogUtil.d(TAG, "onDestroy() after refusal: " + mCloseReason);
+		} else if (isFinishing()) {
+			LogUtil.d(TAG, "onDestroy() after finish, no intent was refused");
+		} else {
+			LogUtil.d(TAG, "onDestroy() without finish, no intent was refused");
+		}
 	}
 
 }
